In the gift flow, a picture download that finishes after the user has left its page still acts on the page shown now. If two VIP offers follow each other and the first is closed while its picture is still loading, the late result hides the new page's progress dialog and fills the second offer with the first offer's picture. A stale "start" can also leave a progress dialog that nothing dismisses. Download results should only affect the page they were started for. A failed download on a level page should tear that page down the same way a VIP page is torn down.

Today every download result is routed through sendMessage, which runs on the download thread. It sets a plain Message with only a `what` code. If that code equals the type of whatever `bean` the activity holds at that moment, it also writes the downloaded picture into the shared `bitmap` field. The handler then fills levelPayView or vipPayView from that field. Its only guard is a null check on the view of the matching type.

That guard is weaker than the comment above the handler claims. nextPage nulls both view fields, but showPayView builds a new view straight away. When the next item has the same type, the check passes again for a message that belongs to the old page.

Here is a concrete case. Items 0 and 1 are both VIP offers, so both have type 3, and item 0 has a dismiss time of 0, so its close goes through at once. Item 0 starts its image thread and the user closes it before the picture arrives. nextPage recycles the field, pageIndex becomes 1, and showPayView sets `bean` to item 1, creates a fresh vipPayView and starts item 1's download. Item 0's thread then calls downloadSuccess. Its 101 dismisses whatever `pd` holds, which is item 1's progress dialog. Its code 3 matches the current bean's type 3, so item 0's picture lands in `bitmap`, and the handler calls initVipPay on item 1's view with it. When item 1's own picture arrives, the field is overwritten and the first picture is never recycled.

With mixed types the picture is dropped, but the 101 still closes the new page's progress dialog early. The same code 100 path also has a gap. Each 100 builds a new ProgressDialog and overwrites `pd`. If two 100 messages arrive before a 101, which can happen when a stale start and a fresh start interleave, the first dialog stays on screen with no reference left to dismiss it.

There is also a quieter problem. sendMessage reads the `bean` field and writes the `bitmap` field from the download thread, while the main thread changes both in nextPage and showPayView. So the decision about whether a picture belongs to the current page is taken on the wrong thread, at the wrong time.

downloadError already does the right thing for its own case. It carries the bean it was started for in ImageDownloadCallback and, on the UI thread, compares it by identity with the activity's `bean` before moving on. That gives me the model to follow: carry the source bean with every message, and make the decision on the main thread when the message is handled.

So sendMessage takes the source bean as well as the code and the picture. It attaches both to the message as its `obj` through a small holder class, and only posts. It no longer touches `bean` or `bitmap`. In handleMessage, which runs on the main thread, the holder is read first. If its source is not the current `bean`, or the activity is finishing or destroyed, the message is dropped. Any picture it carries is recycled, because nobody will ever show or recycle it otherwise. Only when the source is current and the code equals the source's type does the picture go into `bitmap`. After that, the existing level and VIP branches run unchanged. This is the same rule the old sendMessage applied, now applied to the right bean and on the right thread.

I considered keeping a page counter instead of the bean. But pageIndex moves before showPayView decides to skip an item, and downloadError already uses bean identity, so staying with identity keeps both paths consistent. I also considered leaving the picture in the field and only changing the handler checks. That would keep the write on the download thread, so I rejected it. The view null checks stay as they are, although a picture message that passes the new check always carries the current bean's type.

The progress dialog needs three small changes. Code 100 for the current page first dismisses any dialog `pd` still holds and then creates the new one. Code 101 goes through the same dismissal helper, which also clears `pd`. nextPage calls that helper when it tears down a page. Stale 101 messages are now ignored, so the old page's dialog must be closed when the page is left rather than when its download ends. Leaving a page is possible while a dialog is up, because a ProgressDialog can be cancelled with back, after which the close button is reachable.

An activity that closes with downloads still running needs care too. On the last item, onBackPressed finishes directly without changing `bean`, so a late picture would still match. The isFinishing check drops it. For teardown I add onDestroy. It removes queued messages from downloadHandler, dismisses the dialog and sets a destroyed flag. The flag covers a thread that posts after destruction even when the activity is not finishing, such as a recreation, so no dialog is shown on a dead window.

Inside downloadError the identity check stays. It also gives up when the activity is destroyed or finishing, and it now calls onDestory on levelPayView as well as vipPayView. Previously a failed level download moved on without tearing down its view, unlike the level close listeners. Only the view of the current type is non-null at that point, so calling both guarded destroys is safe.

Edge cases are straightforward. The pay-dialog flow never uses downloadHandler, so it is untouched. A skipped item sets `bean` but starts no download, so it produces no messages. If getGiftsBean returned the same instance for two indexes, identity would treat them as one page. That is probably not the case, but it is worth checking. I am also assuming each download returns its own freshly decoded bitmap, as nextPage already does when it recycles the field.

Replaying the earlier case under the new rules: item 0's 101 and code 3 both carry item 0 as their source, while `bean` is item 1. Both are dropped, and item 0's picture is recycled at once. Item 1's dialog stays until item 1's own 101. Item 1's code 3 then matches both identity and type, is stored in `bitmap`, and fills item 1's view. A VIP item followed by a level item behaves the same way, except that nothing of the old page reaches the level view or the dialog.

Several comments described the old behaviour and would become false: the file header, the note on the `bitmap` field, the handler comment, the 100/101 comment, the nextPage comment about null checks, and the downloadSuccess ordering note. Each gets reworded to describe the source-bean check.

A test should pin down a few things. It should open the gift flow with two VIP items, close the first, and deliver a success for the first item's callback after the second page is shown. That picture must not reach the second view and must be recycled, and the second page's progress dialog must stay open. It should also check that a 100 on the current page while a dialog is open leaves only one showing, and that a failed level download destroys the level view before the next page appears.

@@ -4,8 +4,10 @@
  * offer pages read one at a time from EfunPersistence. In the gift flow, nextPage clears the
  * container, recycles the old bitmap and advances pageIndex, and showPayView then either skips the
  * item or builds a level or VIP view and starts a background image load. ImageDownloadCallback
- * posts codes through sendMessage to downloadHandler, which shows or hides a progress dialog and,
- * once the picture arrives, fills the current view with it and with buy and close listeners.
+ * posts codes, each tagged with the bean it was started for, through sendMessage to
+ * downloadHandler. For the page still shown, the handler shows or hides a progress dialog and,
+ * once the picture arrives, fills the current view with it and with buy and close listeners;
+ * messages from a page already left are dropped.
  */
 package com.talnora.gifts.pay.activity;
 
@@ -75,8 +77,8 @@
 	private LinearLayout ll;
 
 	/**
-	 * Written by sendMessage only for the message that carries the picture, read by
-	 * downloadHandler to fill the view, and recycled by nextPage before the next page is built.
+	 * Written by downloadHandler on the main thread when the picture for the page shown now
+	 * arrives, used there to fill the view, and recycled by nextPage before the next page is built.
 	 */
 	Bitmap bitmap;
 
@@ -90,9 +92,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
 		// The handler is created with the activity, so its messages are handled on the main
-		// thread. The null checks on the view fields drop a picture message whose view nextPage
-		// has already cleared.
+		// thread. Each message names the bean whose download sent it; a message for a page that
+		// is no longer shown, or that arrives once the activity is closing, is dropped and its
+		// picture recycled, so it never reaches the view or the dialog of the page shown now.
 		public void handleMessage(Message msg) {
+			DownloadMessage data = (DownloadMessage) msg.obj;
+			if (data == null || data.source != bean || destroyed || isFinishing()) {
+				if (data != null && data.picture != null && !data.picture.isRecycled()) {
+					data.picture.recycle();
+				}
+				return;
+			}
+			if (msg.what == data.source.getType()) {
+				// The picture is kept only once it is known to belong to the page shown now;
+				// nextPage recycles it when that page is left.
+				bitmap = data.picture;
+			}
 			if (msg.what == EfunGiftMessageBean.TYPE_LEVEL && levelPayView != null) {
 				levelPayView.initLevelPay(bitmap, new View.OnClickListener() {
 
@@ -149,18 +164,39 @@
 					}
 				});
 			} else if (msg.what == 100) {
-				// Code 100 comes from beforeDownload and builds a new dialog each time; code 101
-				// dismisses whichever dialog pd holds.
+				// Code 100 comes from beforeDownload of the page shown now; a dialog still left
+				// from an earlier start is dismissed before the new one replaces it in pd. Code 101
+				// dismisses the dialog of the page shown now.
+				dismissProgress();
 				pd = new ProgressDialog(EfunGiftsActivity.this);
 				pd.setMessage("Load the picture, please...");
 				pd.show();
 			} else if (msg.what == 101) {
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				dismissProgress();
 			}
 		}
 	};
 	private ProgressDialog pd;
+	private boolean destroyed;
+
+	/**
+	 * Carries a download result together with the bean whose page started the download.
+	 */
+	static class DownloadMessage {
+		final EfunGiftMessageBean source;
+		final Bitmap picture;
+
+		DownloadMessage(EfunGiftMessageBean source, Bitmap picture) {
+			this.source = source;
+			this.picture = picture;
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,11 +323,13 @@
 		if (ll == null) {
 			this.finish();
 		} else {
-			// Clearing both view fields makes any late picture message for the old page fail the
-			// handler's null checks.
+			// Clearing both view fields and closing the old page's progress dialog ends that page;
+			// late messages for it no longer match bean once showPayView sets the next item, and
+			// the handler drops them.
 			ll.removeAllViews();
 			vipPayView = null;
 			levelPayView = null;
+			dismissProgress();
 			// 回收图片，防止内存消耗过大
 			try {
 				if (bitmap != null && !bitmap.isRecycled()) {
@@ -385,8 +423,8 @@
 	}
 
 	/**
-	 * Tied to the bean it was started for, so downloadError can compare it against the page shown
-	 * now.
+	 * Tied to the bean it was started for; every message it sends and its error handling carry
+	 * that bean, so results can be compared against the page shown now.
 	 */
 	class ImageDownloadCallback implements EfunKrImageDownloadCallback {
 
@@ -398,29 +436,34 @@
 
 		@Override
 		public void beforeDownload() {
-			// Goes through sendMessage so that downloadHandler shows the progress dialog.
-			sendMessage(100, null);
+			// Goes through sendMessage so that downloadHandler shows the progress dialog, unless
+			// this page was left before the message is handled.
+			sendMessage(bean, 100, null);
 		}
 
 		@Override
 		public void downloadSuccess(String filePath, Bitmap bt) {
-			sendMessage(101, null);
+			sendMessage(bean, 101, null);
 			// The order matters: 101 first dismisses the progress dialog, then the type code
-			// delivers the picture, which sendMessage stores only when that code equals the
-			// current bean's type.
-			sendMessage(bean.getType(), bt);
+			// delivers the picture, which downloadHandler keeps only when bean is still the page
+			// shown.
+			sendMessage(bean, bean.getType(), bt);
 		}
 
 		@Override
 		public void downloadError(Exception ex) {
-			sendMessage(101, null);
+			sendMessage(bean, 101, null);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// A page that was already left does not move past the page shown now.
-					if (bean != EfunGiftsActivity.this.bean)
+					// A page that was already left, or a closing activity, does not move past the
+					// page shown now.
+					if (bean != EfunGiftsActivity.this.bean || destroyed || isFinishing())
 						return;
+					if (levelPayView != null) {
+						levelPayView.onDestory();
+					}
 					if (vipPayView != null) {
 						vipPayView.onDestory();
 					}
@@ -431,15 +474,25 @@
 	}
 
 	/**
-	 * Example: on a VIP page, code 3 stores the bitmap, while 100 and 101 leave it as it is.
-	 */
-	private void sendMessage(int what, Bitmap bitmap) {
+	 * Runs on the download thread and only posts; downloadHandler decides on the main thread
+	 * whether source is still the page shown. Example: on a VIP page, code 3 delivers the bitmap,
+	 * while 100 and 101 carry none.
+	 */
+	private void sendMessage(EfunGiftMessageBean source, int what, Bitmap picture) {
 		Message msg = new Message();
 		msg.what = what;
-		if (what == bean.getType()) {
-			this.bitmap = bitmap;
-		}
+		msg.obj = new DownloadMessage(source, picture);
 		downloadHandler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued for this activity are dropped, and a progress dialog left open
+		// is closed so that it does not outlive the window; later messages are dropped as well.
+		destroyed = true;
+		downloadHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
